When the OAuth2 login test fails, it says very little. A rejected token request shows only a bare assertion error, without what the backend actually received, and a config file that lacks the key the setup relies on is passed over silently. Failures should state in words which expectation broke and show the relevant data, so the cause can be read from the report. Every existing check must stay.

The test makes four plain assertions, and two of them are boolean. If the user is logged in after the unknown code, or if no matching token request has been posted, JUnit raises an AssertionError with no text at all. The reader gets a line number and has to rerun under a debugger to learn more. The token request check suffers most, because it compares a whole form body inside an any call and discards everything it looked at.

The setup has a quieter gap. It places the oauth2Config block by replacing the quoted tabGroups key in the config text, and replace returns the text unchanged when the key is absent. For a config of {"tabGroups": []} the block lands in front of the key as intended. For a config of {"tabs": []} the same text is written back without any oauth2Config, and the test carries on. It then probably breaks at the login manager or the token request, which points away from the real cause.

I want the failure text to carry the evidence. In the setup I read the config once, assert that it contains the key, and put the file name and the text into the message. With {"tabs": []} the test now stops there and prints that content; with {"tabGroups": []} the written result is what it is today. Parsing the JSON would be another way to insert the block, but the existing comment deliberately avoids that, and a contains check is enough to expose the silent case. The assertion runs inside the block given to startBackend, ahead of the try; I expect the failure to propagate from there, though whether the helper has opened anything by then still has to be checked.

For the token request I keep the same condition on path and body, and list every posted path and body in the message. Suppose the client posted the right code but left out the client id: today that yields an empty AssertionError, while the new text names the expected body and shows the received one ending at code=oauth-code, so the missing field stands out. If nothing was posted, the list is simply empty, which is informative too. Comparing only the last post with assertEquals would give a neat diff, but it would also demand that the token request come last, which the present check does not, so I stay with any.

The remaining assertions get short sentences. The user name and access token checks already print values when they fail, so there the words only add which step of the flow went wrong. The expected values, the order of the steps and the two idleUntil waits stay the same, and the expected body moves into a local value so that the condition and its message cannot drift apart. A passing run should behave as before.

@@ -29,11 +29,19 @@
     fun loginLinkCodeLogsInUntilLogOut() {
         val server = startBackend { dir ->
             val config = File(dir, "distribution/appconfig.json")
+            val original = config.readText()
+            val tabGroupsKey = "\"tabGroups\""
+            // Without the key the replacement below would change nothing, and the test would fail
+            // later, away from the cause.
+            assertTrue(
+                "${config.name} has no $tabGroupsKey key to put oauth2Config in front of:\n$original",
+                original.contains(tabGroupsKey),
+            )
             // Inserts the block just before the tabGroups key, so the JSON stays valid without
             // being parsed.
             config.writeText(
-                config.readText().replace(
-                    "\"tabGroups\"",
+                original.replace(
+                    tabGroupsKey,
                     "\"oauth2Config\": {\"clientId\": \"news-app\", \"tokenUrl\": \"http://127.0.0.1:18080/oauth2/token\"}, \"tabGroups\"",
                 ),
             )
@@ -43,18 +51,24 @@
             launch("maggio://app/login?code=unknown-code")
             val login = Provider.loginStateProvider.get()!!
             val manager = Provider.oauth2LoginManager.get()!!
-            assertFalse(login.isUserLoggedIn())
+            assertFalse("an unknown code must leave the user logged out", login.isUserLoggedIn())
 
             launch("maggio://app/login?code=oauth-code")
             // The token request is form-encoded with the grant type, the link's code and the
             // configured client id, in that order.
-            assertTrue(server.posted.any { it.path == "/oauth2/token" && it.body == "grant_type=authorization_code&code=oauth-code&client_id=news-app" })
+            val tokenRequest = "grant_type=authorization_code&code=oauth-code&client_id=news-app"
+            // The message lists everything posted, so a wrong or missing field can be read from it.
+            assertTrue(
+                "no token request with the body $tokenRequest; the backend received:\n" +
+                    server.posted.joinToString("\n") { "${it.path} ${it.body}" },
+                server.posted.any { it.path == "/oauth2/token" && it.body == tokenRequest },
+            )
             idleUntil("the login") { login.isUserLoggedIn() }
-            assertEquals("OAuth Reader", manager.getUserName())
+            assertEquals("the user name after the login", "OAuth Reader", manager.getUserName())
 
             LogOutInteractor().logOut(true)
             idleUntil("the logout") { !login.isUserLoggedIn() }
-            assertNull(manager.currentAccessToken)
+            assertNull("logging out must clear the access token", manager.currentAccessToken)
         } finally {
             server.stop()
         }
